When two parts of the courseware ask for the dual-cloud config while it is still loading, only the last one gets an answer. The earlier caller waits forever, with neither a config nor a failure. Every caller that asks while the config is loading should be answered once when loading ends, with null on failure as today.

After release(), an answer to an older request must no longer fill the cache or reach callers who asked later. Callers still waiting at release() stay unanswered, as now. Asking again from inside a failure callback should also work rather than being lost.

The manager keeps exactly one listener, in the field iOnDataStatus, and getCoursewareCloudData overwrites that field before anything else happens. If a request is already in flight, fetchCourseWareCloudControl sees isRequestEnd as false and returns. The new listener has then taken the place of the old one, and nothing remembers the old one. The comment there admits as much: the earlier listener is never called.

That is a real loss for a caller. GetCloudControlWebAction asks for the config through getCoursewareCloudData with a lambda, so a page that asks is probably waiting for that lambda to run. Two such calls close together, before the first answer arrives, leave the first one without any result, not even the null that stands for failure.

Take listener A, then listener B before the response. At present A's call stores A and sets isRequestEnd to false. B's call stores B and returns at the guard. When the response comes, invokeCallback calls B, and releaseState clears the field. A gets nothing. What I want is that the single request serves both: A and B each receive the same ServerConfig, in the order in which they asked.

The second weakness sits in release(). It calls releaseState, which sets isRequestEnd to true and drops the listener, and then it empties the cache. The request itself carries on, though, and its callbacks do not know that they are out of date. SmallClassCourseWareViewModel calls release(), so a request begun before that point can still answer afterwards and fill serverConfig again, although release() is meant to make the next call request the config anew.

It gets worse if someone asks again in between. Suppose A asks, release() runs, B asks, and then the first request fails. B's call has started a second request, but the onErr of the first one calls invokeCallback, which hands B null, and then releaseState clears B. When the second request succeeds, the config is stored but B is no longer registered. With the new behaviour the first failure is ignored and B receives the config from its own request.

A plain list in place of the single field would cure the first problem but not the second, since a late answer would still drain whatever list is current. So I let the list belong to the request. waitingListeners is null when nothing is in flight; otherwise it holds the listeners of the current request. The network callbacks keep a reference to the list they were started with, and finishRequest compares the two by identity. A mismatch means that release() has come in between, or that this request has already been finished.

This makes isRequestEnd unnecessary, because a null list says the same thing. I prefer one piece of state to two that have to be kept in step. A separate counter for request numbers would also work, but it would be a further field to maintain alongside the listeners, whereas the list already identifies its request.

Another option is to start a separate request for every caller. That would answer everyone, but it would give up the present guard against parallel requests for the same config, and the responses would race to write the cache. Waiting on the request in flight keeps the number of network calls as it is now.

Threads need some care. The existing volatile flag is there so that resets made in response callbacks are seen by later callers, which suggests that the answer can arrive on a different thread from the question. A volatile flag is not enough once a list is being filled. If a caller joined just after the response had drained the list, it would be lost again. So checking the cache, joining or creating the list, and finishing the request all happen under one lock, and so does release().

The listeners themselves run outside that lock. They are foreign code and may do anything, including calling back into the manager or waiting for another thread, so holding the lock around them would invite a deadlock. It is safe to walk the list after leaving the lock: finishRequest has already set waitingListeners to null, so nobody can add to that particular list any more.

Resetting the state before delivery also changes what happens when a listener asks again from inside its own callback. Today, on failure, the nested call finds isRequestEnd still false and merely stores its listener, which releaseState then wipes. In the new order the nested call finds no request in flight and starts a fresh one. A listener that asks again without limit after each failure would therefore keep sending requests; that is the caller's decision, but it is worth knowing.

A few details stay deliberately as they are. A null listener is still accepted and simply triggers loading, because invokeCallback keeps its null check. A cached config is still delivered synchronously within getCoursewareCloudData. A response that parses to null still gives null to those waiting and leaves the cache empty, so the next call fetches again. The same listener object passed in twice during one request is now called twice, since each call is a question of its own. If a listener throws, the exception still leaves the callback as it does now, and listeners after it in the list are not reached; I do not want to swallow errors here. At least the manager is no longer left believing that a request is running.

release() continues to drop waiting listeners without calling them. Delivering null at that moment could reach screens that are being torn down, and today's callers do not get such a call either. The only new effect is that the late answer is ignored, both for the cache and for anyone who asked afterwards. The class description at the top speaks of one registered listener and of releaseState, so it has to be brought into line as well.

A test should hold back the network answer and pin four cases. Two listeners registered before a response both receive the same config, once each and in order. With a failure, both receive null, and the next call sends a new request. After release(), a late response neither calls the old listener nor fills the cache. And with a second request begun after release(), the first answer leaves the new listener waiting until its own answer arrives. Since the manager reaches AnyNetWorkManager through its singleton, such a test probably needs that part replaced by a stub.

@@ -1,9 +1,10 @@
 /*
  * Singleton that loads the courseware dual-cloud ServerConfig (key leleSlides, current terminal),
  * parses it with Gson, builds its script map and caches it for later calls. getCoursewareCloudData
- * registers one listener, then either answers from the cache at once or starts a request. The
- * listener is cleared after each delivery. The cache survives until release(), while
- * releaseState() only resets the in-flight guard and the listener.
+ * either answers from the cache at once or lets the listener wait for the request in flight,
+ * starting one if there is none. Every waiting listener is called once when that request ends. The
+ * cache survives until release(), which also drops the waiting listeners and makes a late answer
+ * be ignored.
  */
 package com.tormetra.lele.courseware.business;
 
@@ -13,6 +14,9 @@
 import com.tormetra.lele.lib_base.business.http.AnyNetWorkManager;
 import com.tormetra.lele.lib_base.business.http.CustomResourceSubscriber;
 import com.tormetra.lele.lib_base.business.utility.GsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * className: CoursewareCloudControlManager
@@ -35,12 +39,13 @@
     }
 
     private ServerConfig serverConfig = null;
-    private IOnDataStatus iOnDataStatus;
     /**
-     * True when no request is in flight. It is volatile so that resets made in response callbacks
-     * are seen by later callers.
+     * Listeners of the request in flight, or null when there is none. Each request has its own
+     * list, which also identifies it. Like serverConfig, the field is only used under lock, since
+     * response callbacks may run on another thread.
      */
-    private volatile boolean isRequestEnd = true;
+    private List<IOnDataStatus> waitingListeners = null;
+    private final Object lock = new Object();
 
     public interface IOnDataStatus
     {
@@ -54,22 +59,8 @@
 
     }
 
-    private void fetchCourseWareCloudControl()
+    private void fetchCourseWareCloudControl(final List<IOnDataStatus> listeners)
     {
-        // A cached config is delivered synchronously, and the listener is then cleared.
-        if (serverConfig != null)
-        {
-            invokeCallback();
-            iOnDataStatus = null;
-            return;
-        }
-        // A call during an in-flight request only swaps the listener, so the earlier listener is
-        // never called.
-        if (!isRequestEnd)
-        {
-            return;
-        }
-        isRequestEnd = false;
         AnyNetWorkManager.getInstance()
                 .request(AnyNetWorkManager.getInstance().
                                 getApi().getServerConfig("leleSlides", OnlineApplication.TERMINAL),
@@ -79,8 +70,7 @@
                             public void onErr(Throwable t)
                             {
                                 //出现异常,默认空
-                                invokeCallback();
-                                releaseState();
+                                finishRequest(listeners, null);
                             }
 
                             @Override
@@ -88,45 +78,82 @@
                             {
                                 CourseWareLog.serverLog(TAG, "获取双云 , " + result);
                                 // When parsing yields null, initScriptMap is skipped and null is
-                                // stored. The listener then gets null, and the next call fetches
-                                // again.
+                                // stored. The waiting listeners then get null, and the next call
+                                // fetches again.
                                 ServerConfig cloudConfig = GsonUtils.parseJsonWithGson(result, ServerConfig.class);
                                 if (cloudConfig != null)
                                 {
                                     cloudConfig.initScriptMap();
                                 }
-                                serverConfig = cloudConfig;
-                                invokeCallback();
-                                releaseState();
+                                finishRequest(listeners, cloudConfig);
                             }
                         });
     }
 
     public void getCoursewareCloudData(IOnDataStatus iOnDataStatus)
     {
-        this.iOnDataStatus = iOnDataStatus;
-        fetchCourseWareCloudControl();
+        ServerConfig cachedConfig;
+        List<IOnDataStatus> newRequest = null;
+        synchronized (lock)
+        {
+            cachedConfig = serverConfig;
+            if (cachedConfig == null)
+            {
+                if (waitingListeners == null)
+                {
+                    newRequest = new ArrayList<>();
+                    waitingListeners = newRequest;
+                }
+                waitingListeners.add(iOnDataStatus);
+            }
+        }
+        // A cached config is delivered synchronously, but outside the lock.
+        if (cachedConfig != null)
+        {
+            invokeCallback(iOnDataStatus, cachedConfig);
+        }
+        else if (newRequest != null)
+        {
+            fetchCourseWareCloudControl(newRequest);
+        }
     }
 
-    private void invokeCallback()
+    private void invokeCallback(IOnDataStatus iOnDataStatus, ServerConfig config)
     {
         if (iOnDataStatus != null)
         {
-            iOnDataStatus.onCloudDataReceived(serverConfig);
+            iOnDataStatus.onCloudDataReceived(config);
         }
     }
 
-    private void releaseState()
+    private void finishRequest(List<IOnDataStatus> listeners, ServerConfig cloudConfig)
     {
-        isRequestEnd = true;
-        iOnDataStatus = null;
+        synchronized (lock)
+        {
+            // The request was dropped by release() or has already been finished.
+            if (waitingListeners != listeners)
+            {
+                return;
+            }
+            // Reset before delivery, so that a listener may ask again from its callback.
+            waitingListeners = null;
+            serverConfig = cloudConfig;
+        }
+        for (IOnDataStatus listener : listeners)
+        {
+            invokeCallback(listener, cloudConfig);
+        }
     }
 
     public void release()
     {
-        // Also clears the cached config, so the next call requests it again.
-        releaseState();
-        serverConfig = null;
+        // Also clears the cached config, so the next call requests it again. The answer of a
+        // request still in flight is ignored from here on.
+        synchronized (lock)
+        {
+            waitingListeners = null;
+            serverConfig = null;
+        }
     }
 
 }
